HTML mails built from this message class can carry only one body and a flat list of attachments. An image that the HTML refers to by "cid:" arrives as a loose file with no id to match, and readers whose client shows only plain text get no readable version.

A caller should be able to supply a plain text version of the body and to embed parts under a content id, given with or without angle brackets. An empty id is rejected and a repeated id replaces the earlier part. Embedded parts do not count as attachments. Without a body, the plain text serves as the body. Messages using neither feature are built as today.

The content of an outgoing mail is decided in one stretch of createMimeMessage. It picks a content string and a MIME type, and then it either sets them directly on the message or, when hasAttachments() is true, wraps them as the first part of a MimeMultipart with every DataHandler behind it. Those are the only two shapes this code can produce: a single body, or one flat multipart.

That is enough for plain text, but not for HTML. An HTML body that shows a logo refers to it as "cid:logo", and a mail client resolves this by looking for a part whose Content-ID is logo. The loop over the attachments sets only the data handler and the file name. No Content-ID is written, so the reference can never be resolved, whatever the caller does with the DataHandler.

The second gap is the missing plain text version. The body has exactly one MIME type, taken from getMimeType(). If that is text/html, a client that shows only plain text has nothing proper to display. MIME has a standard answer in multipart/alternative, where the same content appears in several forms ordered from simplest to richest, but the present code has no place for a second form.

Take a body of <p>Hallo <img src="cid:logo"></p> with type text/html and a logo image passed as an attachment. Today the result is a multipart/mixed with two parts: the HTML, and the image under its file name. The image is listed as a loose file and the spot in the text stays broken. With the image embedded under the id logo and "Hallo" as the plain text version, the message becomes a multipart/alternative. Its first part is "Hallo" as text/plain in UTF-8, and its second is a multipart/related holding the HTML and the image with Content-ID <logo>.

If the same mail also carries a real attachment, say report.pdf, the outermost layer is multipart/mixed. Its first part is the whole alternative structure and its second is the PDF. This nesting is the conventional one, mixed around alternative around related, and clients cope with it best. Putting related outside alternative is also legal, but then the image sits beside the plain text version too, which has no use for it.

I considered extending the existing attachment list, for instance by letting a DataHandler in it be flagged as embedded. I decide against that. getAttachments() hands out a plain collection of DataHandler, and a DataHandler has no field for a content id. Embedded parts therefore get their own map from content id to DataHandler. A LinkedHashMap keeps them in the order in which they were added, so the built message is predictable.

The consequence is that hasAttachments() and getAttachments() keep their present meaning and ignore embedded parts. That suits existing callers: the code in XmlMessageDynaMent adds its files through addAttachment, and those should go on appearing as attachments. Since the names could suggest otherwise, I state the exclusion in the comments of both methods.

For building the structure I want each layer to be ignorant of where it ends up. MimeMessage and MimeBodyPart both implement MimePart, which offers setContent and setText with a charset. So each layer can be a small private method that fills a given MimePart. When a layer is not needed it passes the same target to the next one, and a simple mail collapses to setContent directly on the message. The alternative, extending the existing if/else to cover every combination, would need eight branches for three independent yes/no questions.

Messages that use neither feature must not change. Without attachments, a body of "Hi" with type text/plain still ends in setContent("Hi", "text/plain") on the message itself. With attachments, it is still the first part of a default MimeMultipart, followed by the attachments, each with its data handler and file name. With no body at all, the content is still an empty string as text/plain and the configured type is still ignored.

The new edge case is a plain text version without a body. An alternative structure with an empty second part would be harmful, because clients prefer the last form and would show nothing. So the alternative layer is built only when both texts exist; if only the plain one is present, it takes the place of the body. For example, plain text "Hallo" with a null body gives a single text/plain message containing "Hallo", not a multipart.

Content ids need some care because they appear in two notations: the header writes <logo>, while the HTML writes cid:logo. Callers will pass either, so I strip one enclosing pair of brackets on the way in and add it again when the header is written. Adding the same id twice replaces the earlier part, since two parts with one id would make the reference ambiguous. An empty id, including a bare "<>", raises an IllegalArgumentException because nothing could ever refer to it. The getter returns a read-only view, so this rule cannot be bypassed. Some DataHandlers have no name, so for embedded parts I set a file name only when there is one; the id is what matters there.

Two existing behaviours carry over. The mime-message is built once and returned again on later calls, so the new values must be set before the first build, just like the body. The configured Content-Transfer-Encoding is still put on the outermost message. With attachments that is already a multipart today, and MIME permits only 7bit, 8bit or binary there. A setting such as base64 is therefore questionable now and becomes relevant for the new structures as well. I leave that alone, since changing it would alter existing mails, but an installation that sets the property should check it before using the new features.

Another point lies outside this class. SmtpMessageDelegate extends SmtpMessage and forwards calls such as getAttachments to an internal message. It inherits the new methods, but they would probably store their values in the delegate and not in that internal message, so forwarding has to follow there before connector code can rely on them. I read the new values through their getters while building, so that a subclass overriding those is respected. SmtpTransferService calls createMimeMessage(session) on the message it is given, and that call keeps its signature. Where it makes a fresh SmtpMessage, it still has to be checked whether the new values need copying.

Tests should build messages with a plain Session and inspect the tree. They should pin the three old shapes: body only, body with attachment, and no body. For the new ones I want the alternative order with plain text first, the related part with the HTML first and the Content-ID in brackets for both notations, and the full nesting together with a PDF. The remaining cases are plain text without a body, replacement under a repeated id, rejection of an empty id, and hasAttachments() staying false when only embedded parts are present.

@@ -12,17 +12,20 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.activation.DataHandler;
 import javax.mail.MessagingException;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimePart;
 
 /**
  * A Message which Contains SMTP specific information
@@ -47,6 +50,11 @@
     public static final int MESSAGE_PRIO_LOW = 3;
 
     /**
+     * Charset of the plain text version of the body
+     */
+    private static final String ALTERNATIVE_CHARSET = "UTF-8";
+
+    /**
      * Cached by createMimeMessage. Later changes to this object do not reach an already built
      * message until setMimeMessage is called again.
      */
@@ -66,6 +74,16 @@
      * vorhandene Attachments
      */
     protected Collection<DataHandler> attachments = new ArrayList<DataHandler>();
+
+    /**
+     * Embedded parts by content id (without angle brackets), in the order in which they were added
+     */
+    private Map<String, DataHandler> inlineAttachments = new LinkedHashMap<String, DataHandler>();
+
+    /**
+     * Plain text version of the body
+     */
+    private String alternativeBodyText;
 
     /**
      * writer fuer den Body
@@ -127,7 +145,7 @@
     }
 
     /**
-     * Gibt die Attachments dieses Messages zurueck.
+     * Gibt die Attachments dieses Messages zurueck. Eingebettete Teile sind nicht enthalten.
      *
      * @return  die Attachments
      */
@@ -136,7 +154,7 @@
     }
 
     /**
-     * Gibt an, ob diese Nachricht DataHandler besitzt
+     * Gibt an, ob diese Nachricht DataHandler besitzt. Eingebettete Teile zaehlen nicht dazu.
      *
      * @return true, wenn DataHandler vorhanden sind
      */
@@ -151,6 +169,31 @@
      */
     public void addAttachment(DataHandler dh) {
         attachments.add(dh);
+    }
+
+    /**
+     * Embeds a part, typically an image, to which an HTML body refers as "cid:" followed by the content id.
+     * A part added earlier under the same id is replaced.
+     *
+     * @param contentId id of the part, with or without enclosing angle brackets, must not be empty
+     * @param dh DataHandler of the part
+     */
+    public void addInlineAttachment(String contentId, DataHandler dh) {
+        String id = contentId;
+        if (id != null && id.startsWith("<") && id.endsWith(">")) {
+            id = id.substring(1, id.length() - 1);
+        }
+        if (StringUtils.isEmptyString(id)) {
+            throw new IllegalArgumentException("The content id of an inline attachment must not be empty");
+        }
+        inlineAttachments.put(id, dh);
+    }
+
+    /**
+     * @return read-only view of the embedded parts by content id (without angle brackets)
+     */
+    public Map<String, DataHandler> getInlineAttachments() {
+        return Collections.unmodifiableMap(inlineAttachments);
     }
 
     /**
@@ -185,7 +228,23 @@
     }
 
     /**
+     * Sets a plain text version of the body for mail clients that do not display the body in its own MIME type.
+     * Without a body this text is sent as the body. It is independent of setBodyText.
+     *
+     * @param alternativeBodyText the plain text or null for none
+     */
+    public void setAlternativeBodyText(String alternativeBodyText) {
+        this.alternativeBodyText = alternativeBodyText;
+    }
+
+    public String getAlternativeBodyText() {
+        return alternativeBodyText;
+    }
+
+    /**
      * Creates a mime-message from this instance. Once created, the same mime-message is returned on later calls.
+     * Attachments, the plain text version and embedded parts are nested as multipart/mixed, multipart/alternative
+     * and multipart/related, from the outside in. A layer that is not needed is left out.
      *
      * @param session Session from that the mime-message will be inherited
      * @return the mime-message
@@ -224,31 +283,7 @@
         if (list != null) {
             addRecipients(MimeMessage.RecipientType.BCC, msg, list);
         }
-        // With no body, an empty text/plain part is used, and the configured MIME type is ignored.
-        String content = "";
-        String mimeType = "text/plain";
-        if (getBodyText() != null) {
-            content = getBodyText();
-            mimeType = getMimeType();
-        }
-        // With attachments, the body becomes the first part of a multipart and each attachment
-        // follows it, named after its DataHandler.
-        if (hasAttachments()) {
-            MimeBodyPart bp = new MimeBodyPart();
-            MimeMultipart mp = new MimeMultipart();
-            bp.setContent(content, mimeType);
-            mp.addBodyPart(bp);
-            // alle Attachments packen
-            for (DataHandler dh : getAttachments()) {
-                bp = new MimeBodyPart();
-                bp.setDataHandler(dh);
-                bp.setFileName(dh.getName());
-                mp.addBodyPart(bp);
-            }
-            msg.setContent(mp);
-        } else {
-            msg.setContent(content, mimeType);
-        }
+        fillContent(msg);
         String contentTransferEncoding = SysProp.getProperty("reddot.message.smtp.contenttransferencoding");
         if (!StringUtils.isEmptyString(contentTransferEncoding)) {
             msg.addHeader("Content-Transfer-Encoding", contentTransferEncoding);
@@ -276,6 +311,88 @@
     }
 
     /**
+     * Fills the target with the body and the attachments. With attachments, the body becomes the first part of a
+     * multipart and each attachment follows it, named after its DataHandler.
+     */
+    private void fillContent(MimePart target) throws MessagingException {
+        if (!hasAttachments()) {
+            fillBody(target);
+            return;
+        }
+        MimeMultipart mp = new MimeMultipart();
+        MimeBodyPart bp = new MimeBodyPart();
+        fillBody(bp);
+        mp.addBodyPart(bp);
+        // alle Attachments packen
+        for (DataHandler dh : getAttachments()) {
+            bp = new MimeBodyPart();
+            bp.setDataHandler(dh);
+            bp.setFileName(dh.getName());
+            mp.addBodyPart(bp);
+        }
+        target.setContent(mp);
+    }
+
+    /**
+     * Fills the target with the body and, if both exist, its plain text version. Mail clients show the last part
+     * they can display, so the plain text comes first.
+     */
+    private void fillBody(MimePart target) throws MessagingException {
+        if (getAlternativeBodyText() == null || getBodyText() == null) {
+            fillRelated(target);
+            return;
+        }
+        MimeMultipart mp = new MimeMultipart("alternative");
+        MimeBodyPart bp = new MimeBodyPart();
+        bp.setText(getAlternativeBodyText(), ALTERNATIVE_CHARSET);
+        mp.addBodyPart(bp);
+        bp = new MimeBodyPart();
+        fillRelated(bp);
+        mp.addBodyPart(bp);
+        target.setContent(mp);
+    }
+
+    /**
+     * Fills the target with the body text, followed by the embedded parts if there are any.
+     */
+    private void fillRelated(MimePart target) throws MessagingException {
+        if (getInlineAttachments().isEmpty()) {
+            fillText(target);
+            return;
+        }
+        MimeMultipart mp = new MimeMultipart("related");
+        MimeBodyPart bp = new MimeBodyPart();
+        fillText(bp);
+        mp.addBodyPart(bp);
+        for (Map.Entry<String, DataHandler> entry : getInlineAttachments().entrySet()) {
+            DataHandler dh = entry.getValue();
+            bp = new MimeBodyPart();
+            bp.setDataHandler(dh);
+            bp.setContentID("<" + entry.getKey() + ">");
+            bp.setDisposition(Part.INLINE);
+            if (dh.getName() != null) {
+                bp.setFileName(dh.getName());
+            }
+            mp.addBodyPart(bp);
+        }
+        target.setContent(mp);
+    }
+
+    /**
+     * Fills the target with the body text. With no body, the plain text version or else an empty text/plain
+     * content is used, and the configured MIME type is ignored.
+     */
+    private void fillText(MimePart target) throws MessagingException {
+        if (getBodyText() != null) {
+            target.setContent(getBodyText(), getMimeType());
+        } else if (getAlternativeBodyText() != null) {
+            target.setText(getAlternativeBodyText(), ALTERNATIVE_CHARSET);
+        } else {
+            target.setContent("", "text/plain");
+        }
+    }
+
+    /**
      * Sets the recipient of an Mime-Message.
      *
      * @param type recipient type
